The circle-creation stages do not always tell the host when their input stops being usable. Deselecting the topic posts nothing. A failed cover upload drops the cover that is still on screen. Typing a name can report "ready" with a cover id of 0, while the upload path would refuse that id. Every fragment in the pager reacts to an upload, so a failure shows its toast more than once. Each stage should report ready or not ready by one rule, each time its input changes, so the host never acts on a stale state.

Each stage tells the host whether it may move on by posting CanNextEvent objects. Several paths post only when the input is good and stay silent otherwise. That leaves the last posted state in force even after it stops being true. The name stage also builds its ready event in two places by two slightly different rules.

Start with the topic grid. The item listener reads adapter.getSelectedIds() and posts a ready event with the parsed topic id when the string is non-empty. When the string is empty it posts nothing. A user who taps a topic and then taps it again to deselect leaves the host holding the earlier ready event and its topic id. The fix is to post CanNextEvent(false) in the empty case, so deselection is reported like any other change.

The name stage has two entry points. afterCircleNameChanged posts not-ready for names shorter than two characters. For longer names it posts ready only when coverImage is non-null, and it does not look at the image id at all. The upload subscriber posts only when the name has at least two characters and coverImage.getId() > 0. It also builds its event with new CanNextEvent() instead of new CanNextEvent(true). It is the only ready event in the file built without the true argument, so it probably does not mark the stage as ready at all.

Take a concrete case. An upload arrives with id 0 while the name is "ab". Today the subscriber posts nothing. When the user then types "abc", the text handler posts a ready event with cover_img_id 0. So whether the stage counts as complete depends on which handler ran last. With one rule for both paths, "abc" with an id-0 cover posts CanNextEvent(false), and "abc" with a cover of id 57 posts CanNextEvent(true) with cover id 57 and name "abc", whichever handler triggers it.

I want a single private method for the name stage. It reads the name field and posts ready with the cover id and name when the name is at least two characters long and a cover with a positive id exists. In every other case it posts not-ready. Both afterCircleNameChanged and the subscriber call it. I prefer this to patching each handler separately: the drift between the two copies is the cause of the bug, and a single copy cannot drift.

Now the failure path. The subscriber assigns event.getHttpImage() to coverImage before checking for null. A failed upload therefore wipes out an earlier successful cover, even though the head view keeps displaying it, because displayHead only runs on success. Say an upload with id 57 succeeds, and a second attempt fails. Today the user still sees cover 57, but coverImage is null, and typing a name posts nothing at all. Under the new rule the failure only shows the toast. coverImage stays 57, and the next name change still reports ready with cover 57. That matches what is on screen.

The subscriber also fires in every instance of this fragment. The pager creates one instance per position through newInstance(position), and probably more than one is alive and registered on the bus at a time. All three stages inflate the same layout, so each one holds its own head view and name field. Only the instance with type 1 should react. Today a failed upload probably shows the failure toast once per live instance. A successful one updates hidden head views in the topic and intro stages. I return early unless type is 1. type is assigned in initView. An event that arrives before then finds type still 0 and is ignored, which is harmless because the stage has no view state to update yet.

The intro stage already behaves almost correctly. afterCircleIntroChanged posts not-ready for empty text. For non-empty text it posts ready with the description and with is_private taken from isOpened(). The switch handlers repeat the same logic with literal 1 and 0. For empty text they post nothing instead of not-ready. I move this into a second small helper, which the text handler and both switch callbacks call. The switch callbacks call view.setOpened first, so isOpened() already holds the new position when the helper reads it, and the flag comes out exactly as the literals did. Only one outcome changes: toggling with an empty introduction now posts not-ready instead of nothing, which agrees with what the text handler has already reported. afterCircleIntroChanged keeps its AppLog line and then calls the helper. It now posts through postCanNextEvent instead of calling the bus directly, which sends the same event to the same bus.

I considered reporting not-ready from the name stage only when the name is too short, and keeping the silence when the cover is missing. That would keep the current comment's promise that "ab" without a cover posts nothing. But silence in that case relies on some earlier not-ready event still being current. An explicit not-ready costs nothing, and the upload path will still flip the stage to ready once the cover arrives. So the helper always posts one event or the other.

Several comments describe the old behaviour and have to change. The coverImage field comment now needs to say that a failed upload keeps the previous cover. The afterCircleNameChanged Javadoc loses the "posts nothing" example and instead describes the shared rule, including the id check. The topic listener comment and the initPrivateSwitch comment each say that an empty case posts nothing, which will no longer be true. The subscriber Javadoc has to describe the stage check, the kept cover on failure, and the delegation to the helper. The class header stays accurate.

A few things stay as they are. Names shorter than two characters still post not-ready. The toast text is still R.string.upload_image_fail. A non-empty selection still parses the ids as a single Long. The ButterKnife-generated binding still calls afterCircleNameChanged and afterCircleIntroChanged with no arguments, and their signatures do not change.

Tests should pin down these cases. Deselecting the last topic yields CanNextEvent(false). In the name stage, "abc" with no cover yields not-ready, with a cover of id 0 not-ready, and with a cover of id 57 ready with cover id 57 and name "abc". An upload success with a two-character name yields a ready event built with true. A failed upload after a successful one keeps the earlier id for the next name change. An upload event delivered to a type 0 or type 2 instance shows no toast and posts nothing. Toggling the private switch with an empty introduction yields not-ready, and with "hi" typed yields ready with is_private 1 when opened and 0 when closed.

@@ -103,8 +103,8 @@
      */
     private CacheManager activityHelper;
     /**
-     * Set only by the upload event. Until then the name stage posts no ready event, because a
-     * ready name event needs both a cover and a name.
+     * Set only by a successful upload event; a failed upload keeps the previous cover. A ready
+     * name event needs both a cover with a positive id and a name.
      */
     private HttpImage coverImage;
     Unbinder unbinder;
@@ -169,31 +169,19 @@
     }
 
     private void initPrivateSwitch() {
-        // Toggling re-posts the current introduction with is_private 1 when opened or 0 when
-        // closed; with an empty introduction nothing is posted.
+        // Toggling re-reports the intro stage, so is_private follows the new switch position;
+        // with an empty introduction a not-ready event is posted.
         createCircleFragmentPrivateSwith.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
             @Override
             public void onOpened(IosSwitchView view) {
                 view.setOpened(true);
-                String intro = createCircleIntroEdittext.getText().toString();
-                if (!TextUtils.isEmpty(intro)){
-                    CanNextEvent event = new CanNextEvent(true);
-                    event.setDescription(intro);
-                    event.setIs_private(1);
-                    CCApplication.getEventBus().post(event);
-                }
+                reportIntroStage();
             }
 
             @Override
             public void onClosed(IosSwitchView view) {
                 view.setOpened(false);
-                String intro = createCircleIntroEdittext.getText().toString();
-                if (!TextUtils.isEmpty(intro)){
-                    CanNextEvent event = new CanNextEvent(true);
-                    event.setDescription(intro);
-                    event.setIs_private(0);
-                    CCApplication.getEventBus().post(event);
-                }
+                reportIntroStage();
             }
         });
 
@@ -208,20 +196,28 @@
     }
 
     /**
-     * Decides whether the name stage is ready. For example, "a" posts a not-ready event, and "ab"
-     * with an uploaded cover posts a ready event with the cover id and name. "ab" without a cover
-     * posts nothing, and the upload handler reports readiness once the cover arrives.
+     * Decides whether the name stage is ready. For example, "a" posts a not-ready event, "ab"
+     * with an uploaded cover of positive id posts a ready event with the cover id and name, and
+     * "ab" without such a cover posts a not-ready event until the upload handler reports again.
      */
     @OnTextChanged(value = R.id.create_circle_fragment_item_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterCircleNameChanged() {
-        String cirleName = createCircleFragmentItemInput.getText().toString();
-        if (!TextUtils.isEmpty(cirleName) && cirleName.length() >= 2) {
-            if (coverImage != null) {
-                CanNextEvent event = new CanNextEvent(true);
-                event.setCover_img_id(coverImage.getId());
-                event.setName(cirleName);
-                postCanNextEvent(event);
-            }
+        reportNameStage();
+    }
+
+    /**
+     * Posts the name stage state: ready with the cover id and name when the name has at least two
+     * characters and a cover with a positive id exists, otherwise not ready.
+     */
+    private void reportNameStage() {
+        String circleName = createCircleFragmentItemInput.getText().toString();
+        boolean nameReady = !TextUtils.isEmpty(circleName) && circleName.length() >= 2;
+        boolean coverReady = coverImage != null && coverImage.getId() > 0;
+        if (nameReady && coverReady) {
+            CanNextEvent event = new CanNextEvent(true);
+            event.setCover_img_id(coverImage.getId());
+            event.setName(circleName);
+            postCanNextEvent(event);
         } else {
             postCanNextEvent(new CanNextEvent(false));
         }
@@ -231,13 +227,22 @@
     void afterCircleIntroChanged() {
         String cirleIntroName = createCircleIntroEdittext.getText().toString();
         AppLog.error("devuser at sign >>> afterCircleIntroChanged() intro Name  = " + cirleIntroName);
-        if (TextUtils.isEmpty(cirleIntroName)){
+        reportIntroStage();
+    }
+
+    /**
+     * Posts the intro stage state: not ready for an empty introduction, otherwise ready with the
+     * description and is_private 1 when the switch is opened or 0 when it is closed.
+     */
+    private void reportIntroStage() {
+        String intro = createCircleIntroEdittext.getText().toString();
+        if (TextUtils.isEmpty(intro)) {
             postCanNextEvent(new CanNextEvent(false));
-        }else {
-                CanNextEvent event = new CanNextEvent(true);
-                event.setDescription(cirleIntroName);
-                event.setIs_private(createCircleFragmentPrivateSwith.isOpened() ? 1 : 0);
-                CCApplication.getEventBus().post(event);
+        } else {
+            CanNextEvent event = new CanNextEvent(true);
+            event.setDescription(intro);
+            event.setIs_private(createCircleFragmentPrivateSwith.isOpened() ? 1 : 0);
+            postCanNextEvent(event);
         }
     }
 
@@ -258,13 +263,15 @@
         adapter = new CircleCreateFristAdapter(getActivity(), true);
 
         // After each item tap, the adapter's selected-ids string is parsed as a single long topic
-        // id; an empty selection posts nothing.
+        // id; an empty selection posts a not-ready event.
         adapter.setItemListener((view, position) -> {
             String listStr = adapter.getSelectedIds();
             if (!TextUtils.isEmpty(listStr)) {
                 CanNextEvent event = new CanNextEvent(true);
                 event.setTopic_id(new Long(listStr));
                 postCanNextEvent(event);
+            } else {
+                postCanNextEvent(new CanNextEvent(false));
             }
         });
 
@@ -402,26 +409,23 @@
     }
 
     /**
-     * Handles the upload result on the main thread. A null image shows the failure toast and
-     * leaves coverImage null. Otherwise the cover is displayed, and if the name already has at
-     * least two characters and the image id is positive, the cover id and name are posted so the
-     * stage completes without more typing.
+     * Handles the upload result on the main thread, in the name stage only; the other stages
+     * ignore it. A null image shows the failure toast and keeps the previous cover, which is still
+     * displayed. Otherwise the cover is stored and displayed, and the name stage is reported again
+     * so it completes without more typing when the name is already long enough.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SuccessUploadHeadEvent event) {
-        coverImage = event.getHttpImage();
-        if (coverImage == null) {
+        if (type != 1) {
+            return;
+        }
+        HttpImage uploaded = event.getHttpImage();
+        if (uploaded == null) {
             Toast.makeText(getContext(), getResources().getString(R.string.upload_image_fail), Toast.LENGTH_LONG).show();
         } else {
+            coverImage = uploaded;
             PictureLoader.displayHead(coverImage.getUrl(), createCircleFragmentItemHead);
-
-            String circleName = createCircleFragmentItemInput.getText().toString();
-            if (!TextUtils.isEmpty(circleName) && circleName.length() >= 2 && coverImage.getId() > 0){
-                CanNextEvent event2 = new CanNextEvent();
-                event2.setCover_img_id(coverImage.getId());
-                event2.setName(circleName);
-                postCanNextEvent(event2);
-            }
+            reportNameStage();
         }
     }
 }
